The start and end edge snaps always return whatever the snap gives for both edges. When someone drags one edge of existing bounds, the edge they are not touching can jump to a snapped position too. Only the fix strategy holds the resting edge where it was, and it does not offer these two snaps.

Callers need to be able to drag with either snap while the other edge stays at its previous anchor. With no previous bounds, the plain snap should apply. New strategies should be reachable as getStartMoving and getEndMoving; existing strategies must give the same results as today.

The companion offers two ways of reacting to a drag, and they don't overlap. fix reads the previous bounds, recomputes the anchor that isMovingStart names and copies the other from previous. start and end go through EdgeSnapping.snapTo, and endEdge hands back its result untouched. Nothing on that path puts the resting edge back where it was.

That matters when the resting edge isn't already on a snap position. Say the previous bounds have start offset 7 and end offset 12, the end is being dragged, and the end-edge snap of the new input yields start 5 and end 20. end returns 5 to 20 today, so the start shifts by two although nobody touched it. What I want for a drag is 7 to 20: the dragged edge from the snap, the other from previous.

Whether the snap really moves the resting edge depends on snapTo, which receives the whole input and could in principle look at the previous bounds itself. I think it probably works from the items and the offset object, since fix is described as the strategy that moves only the dragged edge relative to earlier bounds. That is worth confirming, but the new strategies are correct either way: if the snap already keeps the edge, copying it from previous changes nothing.

The simplest idea would be to change start and end themselves. I don't want that. Re-snapping both edges is a reasonable behaviour in its own right, for instance when a first press should cover a whole unit, and existing callers get that result now. Two additional strategies, startMoving and endMoving, leave the choice with the caller. SyncStore's sendMessage already takes a Transformer as an argument, so a new strategy probably fits that kind of call without a signature change.

The other option is a fresh body for each new strategy, but most of what they need already sits inside fixCrossing: choosing which edge moves, copying the other one, skipping work when the moving anchor is unchanged, deciding whether the result is crossed, and normalizing. The only part specific to fix is where the adjusted anchor comes from, namely EdgeSnapping.updateAnchor on the item and the previous anchor. So I split there. fixCrossing keeps its null check and its updateAnchor call, then passes the anchor to replaceMovingEdge, which holds everything after that.

For fix this has to be neutral. With isMovingStart true it still calls updateAnchor with the start item and the previous start; otherwise with the end item and the previous end. If the previous bounds are 3 to 7, the end moves and updateAnchor returns an anchor at 9, both arrangements build bounds from 3 and 9 with the same crossed decision and normalize them. One small difference is that isMovingStart is read twice instead of once. It looks like a plain property of the input, so I see no risk in that.

The new strategies meet in onlyMovingEdge, which takes the input and an already snapped result. It picks snapped.getStart() or snapped.getEnd() according to isMovingStart and hands that anchor to replaceMovingEdge along with the previous bounds. In the first example, endMoving gets 20 from the snap, keeps 7 from previous, and passes 7 to 20 on to normalization. Taking the snapped bounds as a parameter means the helper doesn't need to know the type of StartEdgeOffset or EndEdgeOffset, and both strategies share one path.

Without previous bounds there is no resting edge to keep. fix falls back to the end-edge snap in that case, but copying that fallback would be wrong for startMoving, which would then begin with a different kind of snap from the one it uses for the rest of the drag. onlyMovingEdge returns the snapped bounds as they are, so the first result of startMoving equals that of start, and the first result of endMoving equals that of end. I don't normalize there either, because start and end don't do so after their snap.

The crossed flag can't be copied from the snapped bounds, since the pair of anchors is now a mix. The existing rule in the shared body fits: crossed when the input is CROSSED, or when it is COLLAPSED with start past end. Take previous bounds 3 to 7, a dragged start, a COLLAPSED input and a snapped start of 9. The result pairs 9 with 7, and the rule gives true. A snapped start of 5 pairs with 7 and gives false. For an input that is neither CROSSED nor COLLAPSED the offsets are not compared at all, and I leave that alone.

The shortcut for an unchanged anchor suits snapping well. While the pointer travels between two snap positions, the snap probably yields the same anchor again and again, and the previous bounds object is then returned without normalization. With previous bounds 7 to 12 and a snap that gives end 12 again on an equal anchor, endMoving returns that very object. Since previous is now a parameter of the shared method, I also return the normalized bounds directly where they were assigned over it, so the name means one thing throughout.

There is a cost to holding the resting edge, and I accept it knowingly. If the first press covers 5 to 10 and the pointer is then dragged back so the end snaps to 0, endMoving pairs start 5 with end 0, and the stretch from 5 to 10 falls out. A caller who wants the first unit to stay covered in both directions should keep using start or end. Mixed anchors can also coincide, which is one reason to keep normalization on this path. I expect normalize to deal with empty bounds, but whether it may shift the resting edge while doing so still has to be checked.

The wiring follows the pattern already there: two more final fields, two getters and two lambdas assigned at the end of the static block. The lambdas capture nothing and only call static methods, so their position in the block doesn't matter. The header comment counts five strategies, which stops being true, so it needs the new total and a sentence on what the two additions do.

Tests should pin the resting edge first: for each new strategy and each value of isMovingStart, the bounds handed to normalization carry the previous anchor on the other side, even when the plain snap would move it. Next come the missing previous bounds, where the result must equal the plain snap, and the unchanged anchor, where the same object comes back. A COLLAPSED input with the dragged start on either side of the resting end covers the crossed flag. Finally, fix deserves a check in both directions and without previous bounds, because its body is the one being split.

@@ -1,9 +1,10 @@
 /*
- * Turns an edge-snapping input into new bounds, with five fixed strategies in the companion. basic
+ * Turns an edge-snapping input into new bounds, with seven fixed strategies in the companion. basic
  * anchors each edge at its item's raw position, and wrap normalizes basic's result. start and end
  * snap through EdgeSnapping.snapTo with StartEdgeOffset or EndEdgeOffset. fix moves only the
- * dragged edge relative to the previous bounds. All five are stateless lambdas created once in the
- * static block.
+ * dragged edge relative to the previous bounds. startMoving and endMoving snap like start and end,
+ * but use the snap for the dragged edge only and keep the other edge from the previous bounds. All
+ * seven are stateless lambdas created once in the static block.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         @NotNull
         private static final Transformer end;
 
+        @NotNull
+        private static final Transformer startMoving;
+
+        @NotNull
+        private static final Transformer endMoving;
+
         private static final EdgeBounds wrapBasic(EdgeSnapInput it) {
             return EdgeSnapping.normalize(basic.transform(it), it);
         }
@@ -48,20 +55,29 @@
             if (previous == null) {
                 return endEdge(it);
             }
+            // Only the edge that isMovingStart names is recomputed, from its item and its previous
+            // anchor.
+            EdgeBounds.Anchor movedAnchor = it.isMovingStart()
+                    ? EdgeSnapping.updateAnchor(it, it.getStartItem(), previous.getStart())
+                    : EdgeSnapping.updateAnchor(it, it.getEndItem(), previous.getEnd());
+            return replaceMovingEdge(it, previous, movedAnchor);
+        }
+
+        /**
+         * Uses adjustedAnchor for the edge that isMovingStart names; the other edge is copied
+         * unchanged from previous.
+         */
+        private static final EdgeBounds replaceMovingEdge(EdgeSnapInput it, EdgeBounds previous,
+                EdgeBounds.Anchor adjustedAnchor) {
             EdgeBounds.Anchor previousAnchor;
-            EdgeBounds.Anchor adjustedAnchor;
             EdgeBounds.Anchor endAnchor;
             EdgeBounds.Anchor startAnchor;
-            // Only the edge that isMovingStart names is recomputed from its item and its previous
-            // anchor; the other edge is copied unchanged from previous.
             if (it.isMovingStart()) {
                 previousAnchor = previous.getStart();
-                adjustedAnchor = EdgeSnapping.updateAnchor(it, it.getStartItem(), previousAnchor);
+                startAnchor = adjustedAnchor;
                 endAnchor = previous.getEnd();
-                startAnchor = adjustedAnchor;
             } else {
                 previousAnchor = previous.getEnd();
-                adjustedAnchor = EdgeSnapping.updateAnchor(it, it.getEndItem(), previousAnchor);
                 startAnchor = previous.getStart();
                 endAnchor = adjustedAnchor;
             }
@@ -74,7 +90,7 @@
                 // gives true, while 3 and 7 gives false.
                 boolean crossed = it.getCrossState() == CrossState.CROSSED
                         || it.getCrossState() == CrossState.COLLAPSED && startAnchor.getOffset() > endAnchor.getOffset();
-                previous = EdgeSnapping.normalize(new EdgeBounds(startAnchor, endAnchor, crossed), it);
+                return EdgeSnapping.normalize(new EdgeBounds(startAnchor, endAnchor, crossed), it);
             }
 
             return previous;
@@ -96,6 +112,18 @@
             return EdgeSnapping.snapTo(it, EndEdgeOffset.INSTANCE);
         }
 
+        /**
+         * Takes only the dragged edge from snapped and keeps the other edge of the previous bounds.
+         * With no previous bounds there is no edge to keep, so snapped is returned as it is.
+         */
+        private static final EdgeBounds onlyMovingEdge(EdgeSnapInput it, EdgeBounds snapped) {
+            EdgeBounds previous = it.getPreviousBounds();
+            if (previous == null) {
+                return snapped;
+            }
+            return replaceMovingEdge(it, previous, it.isMovingStart() ? snapped.getStart() : snapped.getEnd());
+        }
+
         @NotNull
         public final Transformer getFix() {
             return fix;
@@ -114,6 +142,16 @@
         @NotNull
         public final Transformer getEnd() {
             return end;
+        }
+
+        @NotNull
+        public final Transformer getStartMoving() {
+            return startMoving;
+        }
+
+        @NotNull
+        public final Transformer getEndMoving() {
+            return endMoving;
         }
 
         static {
@@ -139,6 +177,14 @@
                 return endEdge(input);
             };
             end = transformer;
+            transformer = (input) -> {
+                return onlyMovingEdge(input, startEdge(input));
+            };
+            startMoving = transformer;
+            transformer = (input) -> {
+                return onlyMovingEdge(input, endEdge(input));
+            };
+            endMoving = transformer;
         }
 
         private Companion() {
